The SQLite contract is the one place that fixes each table's column order, and the data layer reads `SELECT *` results by position. Yet that order is stated nowhere in a form code can use. Only the periodos table has a comment listing positions. Everything else relies on bare numbers that silently go wrong if a CREATE TABLE statement is reordered.

Each table in the contract should publish its full column list in declaration order, plus a named position for every column. Queries can then ask for columns explicitly, and cursor reads can stop using magic numbers. Nothing about the stored schema may change.

The contract class builds four CREATE TABLE strings from the names in its nested BaseColumns classes. Those are Configs, Dias, Periodos and Logins. I know the database helper runs exactly these four strings when it creates the database. The file's own header comment warns that column order in each statement matters because the helper reads `SELECT *` results by position. So the position of every column is part of how the program works, but the contract exposes it only as prose. The periodos statement has a comment spelling out positions 0 to 4. Configs, dias and login have nothing, so anyone reading a cursor from those tables has to count commas in a CREATE string.

The weakness is that position lives in two unconnected places. One is the concatenation order of a CREATE TABLE string. The other is an integer literal somewhere in reading code. If someone moves `COLUMN_NAME_DATOS` ahead of `COLUMN_NAME_TIPO` in `CREATE_TABLE_DIA`, nothing in this file tells a reader that index 2 now means something else. The contract is the natural owner of that knowledge, so it should state it in code.

My plan is to give each nested class two things. The first is a `PROJECTION` array holding the column names in the same order as the matching CREATE statement. The second is one int constant per column, prefixed `INDEX_`, giving that column's position. With the projection, a query can name its columns instead of using `*`, and the result order stays the projection order. With the index constants, a read of the periodos start day becomes `getLong(Periodos.INDEX_DIA_INICIO)` instead of `getLong(1)`. Keeping both next to the column-name constants puts every fact about a table in one block.

One alternative is to build the CREATE strings from the projection arrays, so order could only be declared once. That means rewriting all four public CREATE constants, and the type of each column would then need a parallel array. It is a larger change and risks subtly altering the SQL the helper executes, for example by shifting the spacing after TEXT in the configs statement. Another alternative is to resolve positions at runtime with `getColumnIndex`. That works, but the contract cannot offer it as a constant, and it costs a lookup per read. Plain constants next to the names are the least disruptive choice. The existing CREATE strings stay character for character identical, so the stored schema and every execSQL call behave as today.

Concretely, the values are as follows. Configs gets ID 0, TAG 1 and VALUE 2. Dias gets ID 0, FECHA 1, TIPO 2 and DATOS 3. Periodos gets ID 0, DIA_INICIO 1, DIA_FINAL 2, DURACION_DIAS 3 and DURACION 4, matching the existing comment exactly. Logins gets ID 0, NAME 1 and EMAIL 2. Take a dias row read today with a literal 3 for the datos text: it yields the datos column, and `Dias.INDEX_DATOS` also evaluates to 3, so a reader switching over gets the same value. For a periodos cursor, `getLong(1)` and `getLong(Periodos.INDEX_DIA_INICIO)` both return the start day in epoch millis.

The login table is an edge case. Its CREATE statement takes its key name from `Periodos._ID`, not `Logins._ID`. Both are the same BaseColumns `_id` constant, so using `_ID` inside Logins' projection names the same column that statement creates. I leave that statement alone; the comment above it already explains the choice. Another point is that Java arrays declared `public static final` are still mutable. Any caller that writes into `PROJECTION` would corrupt it for everyone. I accept that, matching the usual Android contract style, and the javadoc states the array's purpose so it is treated as read-only.

The only comment that becomes stale is the one above `CREATE_TABLE_PERIODO`, which lists positions by hand. I reword it to point at the Periodos projection and index constants, keeping the note that the two day columns hold epoch millis. The header comment stays true: the helper still reads by position, it just now has named positions available. I leave the helper itself untouched. Its existing calls compile unchanged and get the same SQL, and moving its reads onto the new constants is work for that class.

A test should pin the constants to the real schema. It would create each table in an in-memory database using the existing CREATE strings, query it with `*`, and assert two things. First, the cursor's column count equals each projection's length. Second, for every entry, `getColumnIndex` of the projected name equals the matching `INDEX_` constant. A second check should query with the projection and confirm the column names come back in projection order. Together these fail loudly the moment a CREATE statement and its constants drift apart, which is exactly the silent failure this change is meant to prevent.

Every new member is additive: new static fields in the existing nested classes and no renamed or removed names. Code compiled against the current contract keeps working, and the four CREATE constants keep their exact text.

@@ -31,8 +31,8 @@
             ")";
 
     /**
-     * Positions are _id 0, diaInicio 1, diaFinal 2, duracionDias 3, duracion 4; the two day
-     * columns hold epoch millis.
+     * Columns are read by the positions given in Periodos.PROJECTION (Periodos.INDEX_ID through
+     * Periodos.INDEX_DURACION); the two day columns hold epoch millis.
      */
     public static final String CREATE_TABLE_PERIODO = "CREATE TABLE " + Periodos.TABLE_NAME + "(" +
             Periodos._ID + " INTEGER PRIMARY KEY," +
@@ -56,6 +56,17 @@
         public static final String TABLE_NAME = "configs";
         public static final String COLUMN_NAME_TAG = "tag";
         public static final String COLUMN_NAME_VALUE = "value";
+
+        /**
+         * Columns in the order CREATE_TABLE_CONFIG declares them; treat as read-only. Results of a
+         * query using this projection or SELECT * can be read with the INDEX_ constants below.
+         */
+        public static final String[] PROJECTION = {
+                _ID, COLUMN_NAME_TAG, COLUMN_NAME_VALUE
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TAG = 1;
+        public static final int INDEX_VALUE = 2;
     }
 
     public static abstract class Dias implements BaseColumns {
@@ -63,6 +74,17 @@
         public static final String COLUMN_NAME_FECHA = "fecha";
         public static final String COLUMN_NAME_TIPO = "tipo";
         public static final String COLUMN_NAME_DATOS = "datos";
+
+        /**
+         * Columns in the order CREATE_TABLE_DIA declares them; treat as read-only.
+         */
+        public static final String[] PROJECTION = {
+                _ID, COLUMN_NAME_FECHA, COLUMN_NAME_TIPO, COLUMN_NAME_DATOS
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_FECHA = 1;
+        public static final int INDEX_TIPO = 2;
+        public static final int INDEX_DATOS = 3;
     }
 
     public static abstract class Periodos implements BaseColumns {
@@ -71,11 +93,35 @@
         public static final String COLUMN_NAME_DIA_FINAL = "diaFinal";
         public static final String COLUMN_NAME_DURACION_DIAS = "duracionDias";
         public static final String COLUMN_NAME_DURACION = "duracion";
+
+        /**
+         * Columns in the order CREATE_TABLE_PERIODO declares them; treat as read-only.
+         */
+        public static final String[] PROJECTION = {
+                _ID, COLUMN_NAME_DIA_INICIO, COLUMN_NAME_DIA_FINAL,
+                COLUMN_NAME_DURACION_DIAS, COLUMN_NAME_DURACION
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_DIA_INICIO = 1;
+        public static final int INDEX_DIA_FINAL = 2;
+        public static final int INDEX_DURACION_DIAS = 3;
+        public static final int INDEX_DURACION = 4;
     }
 
     public static abstract class Logins implements BaseColumns {
         public static final String TABLE_NAME = "login";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_EMAIL = "email";
+
+        /**
+         * Columns in the order CREATE_TABLE_LOGIN declares them; _ID is the same _id column that
+         * statement names through Periodos._ID. Treat as read-only.
+         */
+        public static final String[] PROJECTION = {
+                _ID, COLUMN_NAME_NAME, COLUMN_NAME_EMAIL
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NAME = 1;
+        public static final int INDEX_EMAIL = 2;
     }
 }
